Books whose search result carries only the small cover image end up with no cover, because only the regular thumbnail link is considered. Use the small image when the regular one is missing, so these books still get a picture. Results that already have a thumbnail must not change.

The value of `thumbnail` comes from a single expression: if `volumeInfo` has `imageLinks` and that object has a `thumbnail` key, the link is taken, otherwise the result is null. The Google Books API documents a second link in the same object, `smallThumbnail`, and the expression never looks at it. A volume that offers only the small image is therefore treated exactly like one with no image at all, although a usable cover address is present in the response.

I want an ordered choice: `thumbnail` first, then `smallThumbnail`, then null. The present expression already fetches `imageLinks` twice, and putting a second condition into it would mean two more fetches and a nested `if`. A small private function that takes `volumeInfo` reads better. It returns early when `imageLinks` is missing, fetches the object once, and picks the link in a `when`. Being private and taking only a `JSONObject`, it leaves the signature of `parseBookSearch` alone.

Take `imageLinks` equal to `{"smallThumbnail":"s"}`. Today `has("thumbnail")` is false, so `thumbnail` is null; with the fallback it becomes `"s"`. With `{"smallThumbnail":"s","thumbnail":"t"}` the result is `"t"` both before and after, since the regular link is tested first. An empty `imageLinks` object, or none at all, still gives null. If `imageLinks` is present but is not an object, `getJSONObject` throws as it does now, so malformed responses are not handled differently.

The comment saying that a thumbnail is set only when a `thumbnail` key exists would become false, so the rule moves to a comment on the new function. The small image has a lower resolution, and the card probably scales it up, which is still better than an empty picture. A test should pin down the four cases: both links, only the small one, an empty `imageLinks`, and no `imageLinks`. The case with both links matters most, because it guards the order of preference.

@@ -18,6 +18,18 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import java.nio.charset.Charset
+
+// Prefers the regular thumbnail and falls back to the smaller one. The result is null when
+// imageLinks is missing or holds neither key.
+private fun pickBookThumbnail(volumeInfo: JSONObject): String? {
+    if (!volumeInfo.has("imageLinks")) return null
+    val imageLinks = volumeInfo.getJSONObject("imageLinks")
+    return when {
+        imageLinks.has("thumbnail") -> imageLinks.getString("thumbnail")
+        imageLinks.has("smallThumbnail") -> imageLinks.getString("smallThumbnail")
+        else -> null
+    }
+}
 
 internal suspend fun parseBookSearch(
     response: ApiResponse,
@@ -47,13 +59,7 @@
                 if (volumeInfo.has("publishedDate")) volumeInfo.getString("publishedDate") else null
             val printType =
                 if (volumeInfo.has("printType")) volumeInfo.getString("printType") else null
-            // A thumbnail is set only when imageLinks exists and holds a thumbnail key.
-            val thumbnail =
-                if (volumeInfo.has("imageLinks") && volumeInfo.getJSONObject("imageLinks")
-                        .has("thumbnail")
-                ) volumeInfo.getJSONObject(
-                    "imageLinks"
-                ).getString("thumbnail") else null
+            val thumbnail = pickBookThumbnail(volumeInfo)
             var author: String? = null
             if (volumeInfo.has("authors")) {
                 val authorsArray = volumeInfo.getJSONArray("authors")
